The datastore listing always covers everything below the one root folder the service is built with. Someone who wants only the datastores of one datacenter, folder or storage pod has to fetch the whole inventory and sort it out afterwards, which is wasteful on a large vCenter.

Let callers of `browse` name the places to look in, as a list of managed object references. Each datastore should come back once even if those places overlap. Naming no places, or places that hold no datastores, should give an empty listing. Callers that name nothing must get the full listing as today.

`browse` takes the connection settings and a `vcId`, and nothing in its parameters says where to look. It calls the inherited `refresh` with `Collections.singletonList(rootFolder)`, so the starting point is fixed when the service is constructed. A caller interested in one storage pod pays for a retrieval over the entire tree and then has to discard most of it.

The narrowing is almost possible already. `refresh` accepts a list of references, and `getFilterSpec` receives a list called `refs`. The comment there admits that the argument is not used: the container view is created on the `rootFolder` field whatever is passed in. So even a differently built list handed to `refresh` would change nothing about what is selected. That ignored argument is the real cause, and honouring it is the heart of the change.

I consider filtering the finished records instead, but it solves the wrong half of the problem. The full retrieval would still happen, and a datastore's record only knows about a storage pod through `clusterMoRef`; membership of a datacenter or an ordinary folder is not something I can read off it. A container view rooted at the right object answers the question on the server, at any depth, using the mechanism this code already relies on.

Constructing one service per container is the other route, since `rootFolder` comes in through the constructor. That pushes loops, merging and repeated pod name lookups onto each caller. `VcInventoryService` already constructs this service with its page size, connection factory, property collector helper and view manager, and I want that construction to stay as it is. A three-argument `browse` fits better, with the two-argument one passing the root folder as its only container.

In `getFilterSpec` I need one view for each reference, because `createContainerView` takes a single container. Each view becomes its own `ObjectSpec`, with the traversal along `view` and the view object itself skipped, just as now. Building that pair moves into a helper, `createViewSpec`, so the loop stays short. The filter then carries an array of object specs where it currently carries exactly one.

The traversal spec has a name, `traverseEntities`. With several object specs in one filter I do not want several specs carrying the same name, since names are how selection specs refer to each other and a server may object to a clash. I append the position, so a root-only listing sends `traverseEntities0` and a second container gets `traverseEntities1`. Nothing in this filter refers to the name, so the suffix has no effect on what is selected.

Take a root folder `group-d1` holding two datacenters, with `datastore-11` in the first and `datastore-21` in the second. Today the only possible call creates a view on `group-d1` and retrieves both. With the new lines, passing a list holding just the first datacenter creates a view on that datacenter and retrieves `datastore-11` alone. Calling with settings and `vcId` only still creates a single recursive view on `group-d1` and retrieves both.

Overlap needs deliberate treatment. Suppose a caller passes the first datacenter and also a pod `group-p5` inside it, and the pod holds `datastore-11`. Both views contain that datastore. The property collector may well merge the two within one request, but the inherited `refresh` probably splits its references into batches, and two batches would certainly report it twice. I therefore keep the first record for each `moRef` in a `LinkedHashMap`, which gives one entry and preserves the order of arrival. All references belong to the same vCenter within a call, so the `moRef` value is a sufficient key.

This step sits directly after `refresh` and before `applyClusterNames`, so the later stages only see distinct datastores. For the root-only call it should change nothing, because a single view contains each datastore once. I prefer running it always to adding a condition on the number of containers, which would only buy a small saving and add a path to test.

An empty list of containers deserves its own answer. Falling back to the root folder would be dangerous, since a caller whose selection came out empty would suddenly receive the full inventory. Sending a filter with no object specs is pointless and possibly an error on the server. Returning an empty list before any request is the literal reading of the question, and the Javadoc states it.

Empty places are a related matter. With a whole inventory as the scope, finding no datastores at all is rare; with one folder it is ordinary. The property collector can answer a retrieval that matches nothing with no result object, and `toEntityInfos` goes straight into a loop over `rr.objects`, which would throw in that case. I make it return the empty list when there is no result or no object array. Whether the inherited refresher passes such a result on, or handles it earlier itself, still has to be checked; the guard is harmless either way.

A reference to something that no longer exists, or that cannot act as a container, will be refused by vCenter when the view is created. I let that failure reach the caller, because silently skipping a named place would make an incomplete listing look complete. The Javadoc names the kinds that make sense here: a folder, a datacenter or a storage pod. Each container also means one more view in the session, and nothing in `getFilterSpec` destroys views today. That is tolerable for a handful of containers, and cleaning views up is a separate piece of work that probably belongs around `refresh`.

The descriptive text has to follow. The class comment says the listing is under a fixed root folder and that there are three stages, and both statements stop being true. The `rootFolder` field gets a short comment saying it is now the default scope. The remark in `getFilterSpec` about the unused argument goes away together with the behaviour it describes.

A test should capture the calls on a mocked `ViewManager`. The two-argument `browse` must create exactly one view, on the root folder, with the recursive flag set. Two containers must create two views and a filter with two object specs whose traversal names differ. Beyond that, I want a case where two retrieved entries share a `moRef` and one record comes back in first-seen order, a case where an empty container list creates no view at all, and one where `toEntityInfos` receives a null result and yields an empty list.

@@ -1,7 +1,9 @@
 /*
- * Lists datastores under a fixed root folder with capacities in MiB and maintenance mode. For
- * datastores inside a storage pod, it also gives the pod's reference and name. browse runs three
+ * Lists datastores with capacities in MiB and maintenance mode, either under a fixed root folder
+ * or under containers named by the caller, such as a datacenter, a folder or a storage pod. For
+ * datastores inside a storage pod, it also gives the pod's reference and name. browse runs four
  * stages in order: a refresh whose toEntityInfos converts each retrieved datastore, then
+ * dropRepeated, which keeps one record per datastore when containers overlap, then
  * applyClusterNames, which looks up each distinct pod name once over a single acquired connection,
  * then withVcId, which stamps every record with the caller's vcId. DatastoreInfo records are
  * rebuilt at each stage rather than changed, with withClusterName and withVcId copying all other
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,10 @@
    };
 
    protected final ViewManager viewManager;
+
+   /**
+    * The container that is browsed when the caller names none.
+    */
    protected final ManagedObjectReference rootFolder;
 
    public DatastoreBrowserService(int maxPollSize,
@@ -76,9 +83,34 @@
     */
    public List<DatastoreInfo> browse(VlsiSettings settings,
          String vcId) {
+      return browse(settings, vcId, Collections.singletonList(rootFolder));
+   }
+
+   /**
+    * Lists only the datastores found at any depth below the given containers. The records have the
+    * same content as those of the listing for the whole root folder.
+    *
+    * @param settings   the connection settings of the vCenter to browse
+    * @param vcId       the id that every returned record carries
+    * @param containers the places to look in, each a folder, a datacenter or a storage pod of that
+    *                   vCenter. They may overlap; a datastore found below several of them is
+    *                   returned once. An empty list selects nothing, it does not stand for the
+    *                   root folder. A container that vCenter refuses fails the whole call, so that
+    *                   an incomplete listing is never mistaken for a complete one.
+    * @return the datastores in the order in which they were first retrieved
+    */
+   public List<DatastoreInfo> browse(VlsiSettings settings,
+         String vcId,
+         List<ManagedObjectReference> containers) {
+
+      // Without a container there is nothing to start from, so no request is made.
+      if (containers.isEmpty()) {
+         return new ArrayList<>();
+      }
 
       List<DatastoreInfo> datastoreInfos = new ArrayList<>();
-      datastoreInfos.addAll(super.refresh(settings, Collections.singletonList(rootFolder)));
+      datastoreInfos.addAll(super.refresh(settings, containers));
+      datastoreInfos = dropRepeated(datastoreInfos);
       datastoreInfos = applyClusterNames(settings, datastoreInfos);
 
 
@@ -126,39 +158,64 @@
       TypeName containerType = pcUtil.getTypeName(ContainerView.class);
       TypeName dsType = pcUtil.getTypeName(Datastore.class);
 
-      // Recursive from rootFolder; the refs argument is not used.
+      // One view per container, because a container view has a single root. The position in the
+      // traversal name keeps the names within the filter distinct.
+      List<PropertyCollector.ObjectSpec> objSpecs = new ArrayList<>();
+      for (ManagedObjectReference container : refs) {
+         objSpecs.add(createViewSpec(
+               container,
+               containerType,
+               dsType,
+               "traverseEntities" + objSpecs.size()));
+      }
+
+      PropertyCollector.PropertySpec propertySpec = new PropertyCollector.PropertySpec();
+      propertySpec.setType(dsType);
+      propertySpec.setPathSet(DS_PROPERTIES);
+
+      PropertyCollector.FilterSpec filterSpec = new PropertyCollector.FilterSpec();
+      filterSpec.setPropSet(new PropertyCollector.PropertySpec[] { propertySpec });
+      filterSpec.setObjectSet(objSpecs.toArray(new PropertyCollector.ObjectSpec[0]));
+      filterSpec.setReportMissingObjectsInResults(true);
+      return filterSpec;
+   }
+
+   /**
+    * Creates a recursive view of the datastores below the container, and the specification that
+    * leads the property collector from that view to its datastores. The view itself is skipped.
+    */
+   private PropertyCollector.ObjectSpec createViewSpec(
+         ManagedObjectReference container,
+         TypeName containerType,
+         TypeName dsType,
+         String traversalName) {
+
       ManagedObjectReference viewRef = viewManager
-            .createContainerView(rootFolder, new TypeName[] { dsType }, true);
-
-      PropertyCollector.TraversalSpec traversalSpec;
+            .createContainerView(container, new TypeName[] { dsType }, true);
 
       // specification for traversing the hierarchy of Container objects
-      traversalSpec = new PropertyCollector.TraversalSpec();
-      traversalSpec.setName("traverseEntities");
+      PropertyCollector.TraversalSpec traversalSpec = new PropertyCollector.TraversalSpec();
+      traversalSpec.setName(traversalName);
       traversalSpec.setPath("view");
       traversalSpec.setSkip(false);
       traversalSpec.setType(containerType);
 
-      PropertyCollector.ObjectSpec objSpec = new PropertyCollector.ObjectSpec(
+      return new PropertyCollector.ObjectSpec(
             viewRef,
             true,
             new PropertyCollector.SelectionSpec[] { traversalSpec });
-
-      PropertyCollector.PropertySpec propertySpec = new PropertyCollector.PropertySpec();
-      propertySpec.setType(dsType);
-      propertySpec.setPathSet(DS_PROPERTIES);
-
-      PropertyCollector.FilterSpec filterSpec = new PropertyCollector.FilterSpec();
-      filterSpec.setPropSet(new PropertyCollector.PropertySpec[] { propertySpec });
-      filterSpec.setObjectSet(new PropertyCollector.ObjectSpec[] { objSpec });
-      filterSpec.setReportMissingObjectsInResults(true);
-      return filterSpec;
    }
 
    @Override
    protected List<DatastoreInfo> toEntityInfos(VlsiSettings unused,
          PropertyCollector.RetrieveResult rr) {
       List<DatastoreInfo> dsInfos = new ArrayList<>();
+
+      // A container without datastores is an ordinary case, and the property collector may answer
+      // it with no result at all.
+      if (rr == null || rr.objects == null) {
+         return dsInfos;
+      }
 
       for (PropertyCollector.ObjectContent oc : rr.objects) {
          // Each datastore is handled in its own try, so one failing conversion is logged and
@@ -263,6 +320,18 @@
             dsInfo.maintenanceMode);
    }
 
+   /**
+    * Keeps the first record of each datastore, in the order of the list. Overlapping containers,
+    * such as a datacenter and a pod inside it, can report the same datastore more than once.
+    */
+   private List<DatastoreInfo> dropRepeated(List<DatastoreInfo> datastoreInfos) {
+      Map<String, DatastoreInfo> infosByMoRef = new LinkedHashMap<>();
+      for (DatastoreInfo dsInfo : datastoreInfos) {
+         infosByMoRef.putIfAbsent(dsInfo.moRef, dsInfo);
+      }
+      return new ArrayList<>(infosByMoRef.values());
+   }
+
    private DatastoreInfo withClusterName(DatastoreInfo dsInfo,
          Map<String,String> clusterNames) {
       // Datastores outside a pod keep a null name, and pods whose lookup failed also map to null.
